The field tests check the racket against the mouse only once, at a single position and only while the ball waits. They never check that the waiting ball stays on the racket line, or that after launch the racket still tracks the mouse while the flying ball keeps its own course.

The racket test moves the mouse to x = 120, checks that `field.bars.barPosX` is 120, ticks once, and checks that the ball's `posX` is 120. That covers one horizontal move in S_READY. It does not cover three things. The vertical position of the waiting ball after the tick is never checked. Only one mouse position is tried, so a racket stuck at its first target would still pass. Nothing checks what the mouse does once the ball is in flight. If the S_PLAY tick kept snapping the ball to the racket, every other test would probably go on passing, because they look at scores, states, counts, angles and painted pixels, not at where the ball is after a mouse move.

I am extending what already exists instead of adding new helpers. The racket test gets two more checks. The first is the resting height after the tick, using the same expression the start test uses: the field height less `barOverhang` less `radiusNow`. The second is a further move to x = 160, followed by another tick, to show the racket and the waiting ball follow a later position as well. I chose 160 rather than a point further left because the racket is probably clamped near the field edges by its half width. I would rather not have the test depend on that width.

The launched case becomes its own test. The mouse is moved to 100, the field is clicked and ticked once so the ball is flying, and then the mouse is moved to 180. The racket must read 180 and the state must stay S_PLAY. After one more tick, the ball's `posX` must not be 180. For the ball to reach 180 from 100 in two ticks it would need a speed of about 40 pixels per tick, far more than any normal ball speed. So this check only fails if the ball is tied to the racket.

Here are the expected values. In S_READY, after the move to 160 and a tick, `barPosX` and `posX` are both 160, and `posY` is still the racket line. In S_PLAY, after the move to 180, `barPosX` is 180 but `posX` stays near 100. Both tests hold the panel lock the same way the other tests do, so the background loop cannot move anything between the steps.

@@ -65,6 +65,13 @@
 			assertEquals(120, field.bars.barPosX);
 			field.tick();
 			assertEquals(120, field.ball.posX);
+			// The waiting ball also stays on the racket line.
+			assertEquals(field.fieldHeight - field.bars.barOverhang - field.ball.radiusNow, field.ball.posY);
+			// A later move is followed the same way.
+			Play.mouse(field, MouseEvent.MOUSE_MOVED, 160, 300);
+			assertEquals(160, field.bars.barPosX);
+			field.tick();
+			assertEquals(160, field.ball.posX);
 		}
 	}
 
@@ -80,6 +87,21 @@
 			assertEquals(rest - 1, field.blocks.restBreakableBlockNow);
 			// An angle between 0 and π points down the screen, where AWT's y grows downward.
 			assertTrue("bounced back down", field.ball.angle > 0 && field.ball.angle < Math.PI);
+		}
+	}
+
+	@Test
+	public void launchedBallNoLongerFollowsTheRacket() {
+		synchronized (field) {
+			Play.mouse(field, MouseEvent.MOUSE_MOVED, 100, 300);
+			Play.click(field);
+			field.tick();
+			// In S_PLAY the racket still follows the mouse, but the flying ball keeps its own course.
+			Play.mouse(field, MouseEvent.MOUSE_MOVED, 180, 300);
+			assertEquals(180, field.bars.barPosX);
+			field.tick();
+			assertNotEquals(180, field.ball.posX);
+			assertEquals(FDBPanel.S_PLAY, field.state);
 		}
 	}
 
